Rows that have no value take their comparison value from the expected document, but the tests only cover top-level fields such as n and s. Nothing checks that a slash path like doc/id finds the matching field inside a nested expected document, or that an explicit operator still applies there. Writing nested expected documents inline is also clumsy. Please add coverage for nested expected values, with an easy way to build such documents.

The test class feeds rows into `ExpressionEvaluator` through `eval`, whose first argument is the expected document. That document supplies the value for any row whose value is null. `rowWithoutValueComparesWithTheExpectedDocument` covers this fallback only for flat fields: n (actual "1.0" against expected "1", equal as numbers) and s (abc against abc, and against xyz). Slash paths into nested documents are tested only on the actual side, in `numbersCompareByValue`, where doc/id is 7. So nothing checks that the evaluator walks the same path through the expected document. A regression that looked up only top-level expected fields would go unnoticed.

Building nested expected documents inline with `IDataFactory.create` inside `IDataFactory.create` is verbose, as the declaration of `actual` shows. I want a small private helper, `expectedAt(path, value)`. It splits the path on "/", puts the value under the last segment, and wraps that in one document per earlier segment, working outwards. For "doc/id" with "7.0" it gives a document whose doc field holds a document with id "7.0", which mirrors the shape of `actual`. For a path without a slash it gives a flat, one-field document. I considered a general nested-map literal builder, but every case here needs one value at one path, so a path-based helper reads best at the call site. It uses only `String.split` and the `IDataFactory.create` call the file already makes.

The new test sits next to the flat one. It checks four cases:
- doc/id with no operator against expected "7.0" is true, because the null operator compares numbers, as with n.
- doc/id against expected "8" is false.
- doc/id with ">" against expected "6" is true. This follows the existing case where "==" with a null value took s from the expected document.
- A top-level path "s" with "==" against expected "abc" is true. This confirms the helper's flat case matches the inline document used above it.

Today only flat comparisons, such as row("n", null, null) against {n: "1"}, are exercised. Under the new test, row("doc/id", null, null) against {doc: {id: "7.0"}} must come out true, and against {doc: {id: "8"}} false.

One edge case is the ">" row. It relies on the evaluator resolving a missing value from the expected document whatever the operator is, not only for "==". The existing "==" case makes that probable, but it is the assumption this test pins down. The helper is not meant for empty paths or paths with trailing slashes, and every call passes a literal path. No existing check changes.

@@ -61,6 +61,19 @@
 
 	private boolean eval(ExpressionRow... rows) throws MalformedExpressionException {
 		return eval(null, rows);
+	}
+
+	/**
+	 * Builds an expected document holding one value at a slash path, nesting a document for each
+	 * segment before the last.
+	 */
+	private IData expectedAt(String path, String value) {
+		String[] names = path.split("/");
+		IData doc = IDataFactory.create(new Object[][] { { names[names.length - 1], value } });
+		for (int i = names.length - 2; i >= 0; i--) {
+			doc = IDataFactory.create(new Object[][] { { names[i], doc } });
+		}
+		return doc;
 	}
 
 	@Test
@@ -137,6 +150,18 @@
 		assertTrue(eval(expected, row("n", null, null), row("and", null, "s", "==", null, null)));
 		// s is abc in the actual document and xyz in the expected one, so the row is false.
 		assertFalse(eval(IDataFactory.create(new Object[][] { { "s", "xyz" } }), row("s", null, null)));
+	}
+
+	@Test
+	public void rowWithoutValueReachesIntoTheNestedExpectedDocument() throws Exception {
+		// doc/id is 7 in the actual document; a row without a value compares it with the expected
+		// field at the same slash path, numerically as with top-level fields.
+		assertTrue(eval(expectedAt("doc/id", "7.0"), row("doc/id", null, null)));
+		assertFalse(eval(expectedAt("doc/id", "8"), row("doc/id", null, null)));
+		// An operator still applies when the value comes from the expected document: 7 > 6.
+		assertTrue(eval(expectedAt("doc/id", "6"), row("doc/id", ">", null)));
+		// A path without a slash builds a flat document, like the one in the test above.
+		assertTrue(eval(expectedAt("s", "abc"), row("s", "==", null)));
 	}
 
 	@Test
